The layout inflation test only ever inflates the bindings under one screen configuration. A layout with its own landscape, night or large-screen version, or one that uses a resource with such a version, can therefore be broken there while the test stays green.

Please extend the coverage so that every binding is also inflated in landscape, in night mode and on a tablet-sized screen. It should be clear from the result which configuration is broken. A run that did not really get the configuration it is meant for must fail, not pass quietly. The existing default check stays.

The test has one method, `everyBindingInflates`, which builds a `ContextThemeWrapper` around the application and a `FragmentActivity` from Robolectric, both themed with `R.style.AppTheme`. The header comment says that activity bindings use the activity's inflater and the others use the themed application context. The only `@Config` in place sets `application` and says nothing about qualifiers. Both inflaters therefore resolve resources for a single configuration, probably Robolectric's default of a small portrait phone in day mode, unless a properties file overrides it.

That is a gap, because Android picks layouts, drawables, colours and dimensions by qualifier. If a layout has a separate landscape version and a view is missing from it, the binding most likely throws when it looks that view up, but only on a device in landscape. The same holds for a night colour that points to something that cannot be inflated. I don't know from these lines which layouts have such versions, so that still has to be checked. The test is cheap enough to cover them without a hand-kept list.

Robolectric already has the right tool: `@Config(qualifiers = ...)` on a test method is merged with the class-level `@Config`, so `application = Application::class` still applies. I move the present body into a private helper, `inflateEveryBinding`, and let four test methods call it. The alternative is a loop inside the one test that calls `RuntimeEnvironment.setQualifiers` between rounds. I decide against it, because state from one round could leak into the next, and every failure would need a label for its round. With separate methods, the name of the failing test says which configuration is broken, and each method starts from a fresh environment.

The qualifiers are `land`, `night` and `sw600dp-w600dp-h960dp`. For the tablet case I give the width and height as well as the smallest width, so that the three values agree with each other and don't depend on how Robolectric fills in missing dimensions. I don't combine them, for example landscape on a tablet at night. Each combination costs another full pass over the bindings, and the three single cases cover the common resource folders.

A qualifier test has one weakness of its own: if the configuration never arrives, it inflates the default layouts again and passes, which looks like coverage and is none. So the helper takes a predicate over `Configuration` and asserts it before it inflates anything. It checks both `context.resources.configuration` and `activity.resources.configuration`, because the two kinds of binding draw on different contexts and one of them could be right while the other is wrong. The assertion message contains the actual configuration, which is what one needs to see in that case.

Take the tablet case. Under the present lines nothing asks for a large screen, so with a smallest width of 320 dp a `layout-sw600dp` version is never loaded, and a fault in it goes unnoticed. Under the new lines the tablet test sets 600, `it.smallestScreenWidthDp >= 600` holds, and that version is the one inflated. If the value were still 320, the predicate would be false and the test would fail before reaching any binding.

Night mode needs a mask, because `uiMode` also carries the device type. A normal phone at night has the value 0x21. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that gives 0x20, which equals `UI_MODE_NIGHT_YES`. In day mode 0x11 gives 0x10 and the predicate is false. Comparing `uiMode` directly would reject both values.

`everyBindingInflates` keeps its name and passes `{ true }`, so it accepts whatever configuration the project runs with by default and gains no new way to fail. The list in `build/pending-sources.txt` is read inside the helper, so it applies to all four tests alike. The new tests may well expose layouts that are already broken in one configuration, and that is their purpose. The header comment has to mention the four configurations, since it describes what the test covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that finds every binding class in the databinding source folder, calls its
- * static inflate method and collects each failure, so one run reports all broken layouts. Activity
+ * static inflate method and collects each failure, so one run reports all broken layouts. It does
+ * so once each for the default configuration, landscape, night mode and a tablet-sized screen,
+ * since a layout or a resource it uses can have a separate version for any of them. Activity
  * bindings inflate with a real activity's inflater and become its content view. The others use an
  * application context themed with AppTheme. Classes named in build/pending-sources.txt are left
  * out, as are failures whose root cause is a missing class from that list.
@@ -8,6 +10,7 @@
 package club.dalvevan.happysushi.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import club.dalvevan.happysushi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +35,40 @@
 class LayoutInflateTest {
     @Test
     fun everyBindingInflates() {
+        inflateEveryBinding { true }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        inflateEveryBinding { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared
+        inflateEveryBinding { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesOnTablet() {
+        inflateEveryBinding { it.smallestScreenWidthDp >= 600 }
+    }
+
+    /**
+     * Inflates every binding under the qualifiers of the calling test. [applies] tells whether a
+     * configuration is the one that test is meant for.
+     */
+    private fun inflateEveryBinding(applies: (Configuration) -> Boolean) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
+        // Without the requested configuration the default layouts would inflate again and the test
+        // would pass without covering anything new. Both contexts supply an inflater, so both count.
+        for (configuration in listOf(context.resources.configuration, activity.resources.configuration)) {
+            assertTrue("Wrong configuration for this test: $configuration", applies(configuration))
+        }
         val failures = mutableListOf<String>()
         // a class still on build/pending-sources.txt is not built yet: its binding or fragment is skipped
         val pending = File("build/pending-sources.txt").readLines().map { it.substringAfterLast('/').substringBefore('.') }.toSet()
